The share dialog on the in-progress orders list has a Weibo option, but tapping it only closes the dialog and nothing is shared. WeChat, Moments and QQ all share the group-buy link. Weibo should share the same link, title, description and image as the other options, so the button stops looking broken and users can invite people there too.

Today the share dialog wires five options to `onClick`. The WeChat, Moments and QQ cases each call a helper that passes `addressShare`, `shareTitle`, `shareDes`, `shareImg` and the `R.mipmap.icon_about` icon to `ShareUtils.shareWeb` with a different `SHARE_MEDIA` value, and then dismiss the dialog. The `ll_share_wb` case only calls `mCustomDialog2.dismiss()`, and the comment above it says so. To the user this is a share target that silently does nothing. The share fields are already filled in before the dialog opens, and the Umeng `SHARE_MEDIA` enum the file already imports has a Weibo target, `SINA`. So the gap is just the missing call.

I want Weibo to behave exactly like its siblings. I'll add a public helper beside `qq`, `weiXin` and `weixinCircle`, named `weiBo` to match how `weiXin` is spelled. It makes the same `ShareUtils.shareWeb` call with `SHARE_MEDIA.SINA`. The `ll_share_wb` case then calls it before dismissing, in the same order as the other three cases.

I thought about folding the four helpers into one method that takes a `SHARE_MEDIA` argument. That would be tidier. But `qq`, `weiXin` and `weixinCircle` are public, so other code may call them, and merging them is beyond what this needs. A fourth one-line helper in the same shape keeps the file consistent and leaves the existing methods alone.

This share goes through the same fields as the others, so it has the same edge case. If the row's status is neither "0" nor "3", the title, description and link keep whatever the previous share set, or stay null if nothing was shared yet. Weibo will inherit that behaviour rather than fix it, just as QQ and WeChat do now. The comment on the share fields lists the methods that read them, so I'll add `weiBo` to that list. The "only closes the dialog" comment becomes false and goes away.

Here is an example. Take a row with status "0". After the invite button is tapped, `addressShare` holds that row's invite address, and `shareTitle` holds the "我正在发起拼团…" text. Today, tapping Weibo just closes the dialog. With the change, tapping Weibo calls `ShareUtils.shareWeb` with that address, title, description "目前离开团就差一点点咯…", the row image and `SHARE_MEDIA.SINA`, and then closes the dialog. The cancel option and the other three targets behave as before. A check should pin down two things. Tapping `ll_share_wb` should reach `shareWeb` with the SINA platform and the current share fields. The dialog should still be dismissed afterwards.

@@ -592,8 +592,8 @@
                 qq();
                 mCustomDialog2.dismiss();
                 break;
-            // This option only closes the dialog.
             case R.id.ll_share_wb:
+                weiBo();
                 mCustomDialog2.dismiss();
                 break;
             case R.id.ll_share_cancle:
@@ -659,7 +659,7 @@
 
     /**
      * Filled by the share-button branch of onItemChildClick before the share dialog opens. Read by
-     * qq, weiXin and weixinCircle.
+     * qq, weiXin, weixinCircle and weiBo.
      */
     private String shareTitle;
     private String shareDes;
@@ -680,6 +680,11 @@
     // 朋友圈 分享
     public void weixinCircle() {
         ShareUtils.shareWeb(getActivity(), addressShare, shareTitle, shareDes, shareImg, R.mipmap.icon_about, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    // 微博 分享
+    public void weiBo() {
+        ShareUtils.shareWeb(getActivity(), addressShare, shareTitle, shareDes, shareImg, R.mipmap.icon_about, SHARE_MEDIA.SINA);
     }
 
 
